The audio search only keeps entries whose title contains the whole query as one exact piece of text. Typing "rain remix" finds nothing for a title like "Remix of Rain". A stray leading or trailing space changes the results, and the file name is never searched. Results also appear in plain library order, whatever the match quality.

Search should treat the query as separate words. An entry should match when every word appears, ignoring case, in its title or its file name. The best title matches should come first. A blank query should show the whole library.

Today `filterAudios` walks `MediaFetcher.allAudios` and keeps an entry when `TextMatch.contains(audio.title, query, true)` holds. The whole query string is the needle. The result goes to the adapter, sets the empty view's visibility and sets the count text. The query comes unchanged from the search view through `QueryTextHandler`. When the audio list changes, `SearchAudiosCallback` replays it with `searchQuery`, or with an empty string if none was typed. So whatever the user types, spaces included, is matched literally against the title.

Matching the whole query literally causes three problems. Word order matters: "rain remix" does not match "Remix of Rain", even though both words are in the title. Whitespace matters: "rain " with a trailing space only keeps titles that have a space after "rain". A query of only spaces keeps only titles that contain that run of spaces, instead of acting as an empty search. Media titles are also often poor or generic, and the only other text the entry clearly carries is its `path`. Today a file called train_remix.mp3 cannot be found by "remix" unless its title says so.

There is also no ordering. The filtered list keeps the global order, so a title that starts with what the user typed can end up below dozens of weaker matches.

I want to keep the search's core property, stated in its doc comment: it always starts from the full global list, so a shorter query widens the results again. I am not changing that. Only the test applied to each entry and the order of the kept entries change.

The query gets split on whitespace after trimming. A blank result means "no words", and then the whole global list is shown in its current order. For the empty string this matches today, because every title contains the empty string. For a whitespace-only query it is a deliberate change from today. An entry matches when each word is found, ignoring case, either in the title or in the file name. The file name is the part of `path` after the last '/'. `path` is probably a plain string, since it is already handed to `removeFromHistory` and `removeFromPlaylists`. I use the file name rather than the whole path so that folder names like "Music" do not make every entry match a word such as "music".

For ranking I considered sorting with a comparator over a computed score. I chose three ordered buckets instead. The first holds entries whose title contains every word and starts with the first word. The second holds other entries whose title contains every word. The third holds entries that needed the file name for at least one word. Buckets are filled in one pass over the global list and then appended in that order. Each bucket keeps global order for free, with no dependence on sort stability and no extra imports. The rank comes from a small static helper that returns one of four constants, the fourth meaning "no match". The loop just dispatches on it.

The prefix check uses `String.regionMatches` with case ignored at offset zero, from the standard library. Word matching goes through the same `TextMatch.contains(text, term, true)` call the file already uses, so case handling stays as it is now. I wrap that call in a tiny helper that returns false for a null title or file name. An entry with no usable path then simply cannot match through its file name. It never reaches `TextMatch.contains` with a null text. When every word was found in the title, the title is non-null, because there is at least one word. So the prefix check is safe.

Take the example already in the doc comment: titles "Rain", "Train" and "Sun" with query "ain". Today two entries are kept and the count reads 2. Under the new lines the query is one word, "ain". "Rain" and "Train" both contain it, and neither starts with it, so both land in the second bucket in global order. "Sun" matches neither its title nor, assuming an ordinary file name, its file name. The result is the same: "Rain", "Train", empty view hidden, count 2.

A second example shows the new behaviour. Take titles "Rain (Remix)", "Remix of Rain" and "Train", with "Train" stored as train_remix.mp3, and query "rain remix". Today no title contains "rain remix", so the list is empty, the empty view shows and the count is 0. Under the new lines the words are "rain" and "remix". "Rain (Remix)" has both in its title and starts with "rain", so it goes first. "Remix of Rain" has both in its title but starts with "remix", so it comes second. "Train" has "rain" in its title, but "remix" only in its file name, so it comes third. Three entries are shown, the empty view is hidden and the count reads 3.

Deletion needs a look too. `removeDeletedAudio` copies the adapter's current list and removes the deleted entry from that copy. It does not filter the global list again. That already keeps whatever order the search produced, so the ranked order survives a delete without any change in logic. I only extend the comment there to say so, because someone might later be tempted to rebuild the shown list from `MediaFetcher.allAudios` and lose the ranking. The count still comes from the copy's size, as before.

Nothing else about the public surface changes. `filterAudios(String)` keeps its signature, and `QueryTextHandler` and `SearchAudiosCallback` call it exactly as they do today. `searchQuery`, `adapter` and `selectedAudioModel` keep their names and meaning. The new helpers and rank constants are private and static, so no other class can come to rely on them. The adapter null check and the empty-view and count updates after the filtering stay in place, so an empty result still shows the empty view with a count of 0.

The class-level comment describes `filterAudios` as simply rebuilding from the global list. That is still true but now incomplete, so I extend it to mention word matching over the title and file name and the ranking. The method's own doc comment gets the full rule and both worked examples, so whoever reads it next can check the buckets against concrete titles.

A test should pin down several cases. The single-word example must keep giving two entries in global order. A multi-word query must match words in any order. A word found only in the file name must place its entry after all title-only matches. A whitespace-only query must return the whole list. An entry with a null path must still be found by its title and never throw. A query with leading and trailing spaces should give exactly the same result as the trimmed query.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's audio list filtered by a search query and lets the user delete an entry from
  * device storage. initViews builds the adapter and observes MediaFetcher.audiosLiveData for this
- * view's lifetime. filterAudios rebuilds the shown list from the global MediaFetcher.allAudios.
+ * view's lifetime. filterAudios rebuilds the shown list from the global MediaFetcher.allAudios,
+ * keeping entries where every word of the query appears in the title or the file name, and shows
+ * the closest title matches first.
  * deleteAudio stores the chosen entry in selectedAudioModel before deleting it, and
  * removeDeletedAudio reads that field, so the field must be set first. When a delete succeeds, the
  * entry is removed from the shown and global lists, and from history and playlists.
@@ -66,6 +68,12 @@
     public final LazyValue sharedViewModel;
 
     public String searchQuery;
+
+    /** Match ranks used by filterAudios; lower ranks are shown first. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_FILE_NAME = 2;
     /**
      * Both launchers are registered in the constructor because AndroidX only accepts
      * registerForActivityResult before the fragment is created.
@@ -186,19 +194,40 @@
 
     /**
      * The filter always starts from the full global list, not from the last result, so a shorter
-     * query widens the list again. Example: titles "Rain", "Train" and "Sun" with query "ain" keep
-     * two entries, hide the empty view and show a count of 2.
+     * query widens the list again. The query is split on whitespace and an entry is kept only when
+     * every word appears, ignoring case, in its title or in the file name at the end of its path.
+     * Kept entries are shown in three groups: titles that contain every word and start with the
+     * first word, then other titles that contain every word, then entries that needed the file
+     * name for at least one word. Each group keeps the global order. A blank query shows every
+     * entry. Example: titles "Rain", "Train" and "Sun" with query "ain" keep two entries in that
+     * order, hide the empty view and show a count of 2. With titles "Rain (Remix)", "Remix of Rain"
+     * and "Train" stored as train_remix.mp3, the query "rain remix" shows all three in that order.
      */
     public final void filterAudios(String query) {
         ArrayList<AudioEntry> originList = MediaFetcher.allAudios;
+        String[] terms = splitSearchTerms(query);
         ArrayList<Object> filteredList = new ArrayList<>();
-        int size = originList.size();
-        for (int i = 0; i < size; i++) {
-            AudioEntry audio = originList.get(i);
-            String str = audio.title;
-            if (TextMatch.contains(str, query, true)) {
-                filteredList.add(audio);
-            }
+        if (terms.length == 0) {
+            filteredList.addAll(originList);
+        } else {
+            ArrayList<AudioEntry> titlePrefixMatches = new ArrayList<>();
+            ArrayList<AudioEntry> titleMatches = new ArrayList<>();
+            ArrayList<AudioEntry> fileNameMatches = new ArrayList<>();
+            int size = originList.size();
+            for (int i = 0; i < size; i++) {
+                AudioEntry audio = originList.get(i);
+                int rank = matchRank(audio, terms);
+                if (rank == RANK_TITLE_PREFIX) {
+                    titlePrefixMatches.add(audio);
+                } else if (rank == RANK_TITLE) {
+                    titleMatches.add(audio);
+                } else if (rank == RANK_FILE_NAME) {
+                    fileNameMatches.add(audio);
+                }
+            }
+            filteredList.addAll(titlePrefixMatches);
+            filteredList.addAll(titleMatches);
+            filteredList.addAll(fileNameMatches);
         }
 
         // Adapter is null after onDestroyView, so only the view updates below remain.
@@ -230,7 +259,8 @@
                 List list = adapterBase.getCurrentList();
                 if (list != null) {
                     // The adapter's current list is copied so the entry can be removed without
-                    // changing the list the adapter holds.
+                    // changing the list the adapter holds. Copying it, rather than filtering the
+                    // global list again, also keeps the ranked order the search produced.
                     newList = new ArrayList<>(list);
                 }
             }
@@ -293,4 +323,52 @@
         }
     }
 
+    /** Splits the query on whitespace; a blank query gives no words. */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns RANK_NONE when some word is in neither the title nor the file name, RANK_FILE_NAME
+     * when at least one word is found only in the file name, and otherwise RANK_TITLE_PREFIX or
+     * RANK_TITLE depending on whether the title starts with the first word.
+     */
+    private static int matchRank(AudioEntry audio, String[] terms) {
+        String title = audio.title;
+        String fileName = fileNameOf(audio.path);
+        boolean allInTitle = true;
+        for (String term : terms) {
+            if (containsIgnoreCase(title, term)) {
+                continue;
+            }
+            allInTitle = false;
+            if (!containsIgnoreCase(fileName, term)) {
+                return RANK_NONE;
+            }
+        }
+        if (!allInTitle) {
+            return RANK_FILE_NAME;
+        }
+        String firstTerm = terms[0];
+        return title.regionMatches(true, 0, firstTerm, 0, firstTerm.length())
+                ? RANK_TITLE_PREFIX : RANK_TITLE;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && TextMatch.contains(text, term, true);
+    }
+
+    /** The part of the path after its last '/', or the whole path when it has none. */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
 }
